The entry banner is hidden a fixed 1500 ms after it starts to slide in, but the slide follows the device's animator duration scale. When that scale is raised, the banner is hidden before it reaches its resting place, and on the slowest settings its text barely appears. The banner should always finish sliding in and then stay readable for about a second before it hides. At normal speed or faster, including with animations turned off, it should still be up for about 1500 ms in total. With slowed animations, entries are therefore ignored for longer while a banner is showing.

The banner runs on two clocks that only agree by assumption. The slide is a ValueAnimator with a duration of 500, and the hide is a postDelayed of 1500 queued just before va.start(). The gap between them is meant to be the second in which a viewer reads the nickname. But the platform multiplies every ValueAnimator duration by the system animator duration scale, which users can change in the developer options, while a delayed post is never scaled. So the hide does not know how long the slide really takes.

Take a row whose start margin works out to -280 px and whose resting margin is 32 px. At scale 1 the slide ends at 500 ms and the row rests until 1500 ms, as intended. At scale 5 the slide needs 2500 ms, so the hide fires at 60 percent of its time. With the default accelerate-decelerate interpolator the margin is then around -76 px, and the row goes away without ever reaching 32. At scale 10 the slide needs 5000 ms and the margin has only reached about -216 px when the row is hidden, so a nickname line of some 200 px has hardly come into view.

There is a second effect. hideEntry clears isAnimating but does not stop the animator, so at scale 5 the old slide keeps writing leftMargin for another second on a hidden row. If the next entry uses the same row in that time, two animators set the same margin and only their callback order decides which value sticks. Tying the hide to the end of the slide removes this overlap too, because the gate can no longer open while a slide is running.

I considered reading the scale and multiplying the delay by it. That means either a settings lookup or a newer platform call, and it would also stretch the reading time, which nobody needs to be slower. Cancelling the animator in hideEntry would stop the stale writes but still cut the banner off. Listening for onAnimationEnd is simpler: the animator already knows when it has finished, whatever the scale is.

The delay after the end needs some care. A flat 1000 ms would be right at scale 1 and above, but with animations turned off the slide ends on about the first frame, and the banner would be up for 1000 ms instead of today's 1500. So I measure the real slide time with SystemClock.uptimeMillis() and take the larger of 1000 and 1500 minus that time. A slide of 500 gives 1000, a slide of 250 gives 1250, a slide near 0 gives nearly 1500, and a slide of 2500 gives 1000. Totals stay at about 1500 ms up to normal speed, and become 3500 ms at scale 5.

The price is that isAnimating stays true longer on slowed devices, so more entries are dropped there. I think that is correct, since the gate is supposed to cover the whole time a banner is on screen. The callers only hand over a nickname through showVipEntry and showCompanyEntry, so nothing changes for them. If va.start() throws, no hide has been queued yet, so no late one is left behind to cut a later banner short.

One case moves slightly. If the layout is detached during the slide, the hide is requested on a detached view, and the platform holds it until the view is attached again. The row and the gate then clear shortly after it comes back, which seems acceptable for a banner that was not on screen in between.

The delay arithmetic belongs in a small static method apart from the listener, so that the rule stands in one place. A test should pin the delays for slide times of 0, 250, 500 and 2500, and check on a slowed animator that the row is still visible with its margin at the resting value when the slide ends. The header comment also has to follow, because it describes the hide as a fixed 1500 ms.

@@ -2,15 +2,20 @@
  * A frame layout that inflates its own VIP and company banner rows and slides one row in from
  * off-screen left with the nickname, then hides it. showVipEntry and showCompanyEntry set the nick
  * text and call animateEntry. animateEntry measures the text to find a start margin fully
- * off-screen, animates leftMargin to 16dp over 500 ms and schedules hideEntry after 1500 ms.
+ * off-screen, animates leftMargin to 16dp over 500 ms and, once the slide has ended, schedules
+ * hideEntry so that the row is up for 1500 ms in total. If the system animator duration scale
+ * stretches the slide, the row still rests for 1000 ms before it is hidden.
  * isAnimating is the shared gate: while it is set, further show calls are dropped rather than
  * queued, and hideEntry clears it.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.entrymessage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,19 @@
 import unnamed.DisplayUtils;
 
 public class LiveEntryMessageLayout extends FrameLayout {
+
+    /**
+     * Length of the slide before the system animator duration scale is applied to it.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+    /**
+     * Shortest time the banner rests at its final margin, however long the slide took.
+     */
+    private static final long MIN_REST_MS = 1000;
+    /**
+     * Shortest time from the start of the slide until the banner is hidden.
+     */
+    private static final long MIN_SHOW_MS = 1500;
 
     @BindView(R.id.layout_live_entry_message_vip)
     LinearLayout vipEntryLayout;
@@ -101,10 +119,18 @@
             ValueAnimator va;
             // The end value, 16dp, is the resting left margin of the banner.
             va = ValueAnimator.ofInt((int) -(nickWidth + offset), DisplayUtils.dp2pxSafe(getContext(), 16.0F));
-            va.setDuration(500);
+            va.setDuration(SLIDE_DURATION_MS);
             va.addUpdateListener(animation -> applyAnimatedMargin(layout, animation));
-            // 延时1500ms隐藏
-            postDelayed(() -> hideEntry(layout), 1500);
+            // 滑入结束后再延时隐藏
+            // The real slide time depends on the system animator duration scale, so it is measured.
+            long startTime = SystemClock.uptimeMillis();
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    long slideTime = SystemClock.uptimeMillis() - startTime;
+                    postDelayed(() -> hideEntry(layout), hideDelayAfterSlide(slideTime));
+                }
+            });
             va.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +148,11 @@
         layout.requestLayout();
     }
 
+    private static long hideDelayAfterSlide(long slideTime) {
+        // A short or skipped slide is made up for by a longer rest; a slow one never shortens it.
+        return Math.max(MIN_REST_MS, MIN_SHOW_MS - slideTime);
+    }
+
     private void hideEntry(LinearLayout layout) {
         // The gate is cleared so the next show call is accepted.
         isAnimating = false;
